The overload of setRichText that reports image taps is weaker than the other two. A null text is not shown as empty, as it is in the other overloads; it goes straight into the HTML parser and most likely fails there. Images whose img tag has no src, or only a blank one, still count as images. Their empty or missing address is passed to the listener and can be tapped, which gives the viewer a useless entry and shifts the tapped position. A null text should show nothing, and images without an address should be shown but neither listed nor tappable.

I compared the three ways of filling the view. The first overload guards its input with html == null ? "" : Html.fromHtml(...), and the one that takes a Context simply delegates to it. The image-click overload builds its SpannableStringBuilder straight from Html.fromHtml(html, ...) and has no such check. Html.fromHtml hands the string to a reader for parsing, so a null text will probably end in a NullPointerException instead of an empty view. Its javadoc also does not say that null shows nothing, as the other two do. At least one caller prefixes the value with "" before passing it, so a null from the server turns into the word "null" rather than reaching here. Any other caller of this overload would hit the crash.

The second gap is in how the address list is built. Every ImageSpan found by getSpans goes into urls through image.getSource(), whatever that returns. For an img tag without a src attribute, the source is most likely null. For src="" it is the empty string. Both go into the list that is handed to imageClicked, and both images get a ClickableSpan. The listener then receives a list with holes in it. A tap on such an image reports the index of a null or blank entry. A tap on a later image reports a position that counts images the listener cannot display.

Take the input <img src="a.png"><img><img src="b.png">. Today urls is [a.png, null, b.png], and tapping the third image reports index 2. The middle image is tappable and reports index 1, which points at null. With the change, urls becomes [a.png, b.png]. The third image reports index 1, the first still reports 0, and the middle image stays in the text as a plain image with no click behaviour. For a null html, the view today probably throws while parsing. With the change it is cleared and gets the link movement method, just as the first overload does, and no listener call can ever happen.

For the null case I want the same outcome as the sibling overload, so I clear the text, set LinkMovementMethod, and return early. I considered delegating to the first overload with an empty OnRichTextShownListener, the way the Context overload does. But that would mix two unrelated callback styles for no gain. Three direct lines match what the first overload does itself. I avoid passing "" through Html.fromHtml so that the result is exactly the empty text the other path shows.

For the images, I keep a second list of the ImageSpans that have a usable address alongside urls, and fill both in the same pass. That keeps the two lists in step: position n in one is position n in the other. The click loop then runs over that filtered list instead of the raw array. The existing trick of copying i into an effectively final index still holds, and urls.get(index) still names the tapped image. I also thought about keeping every image and only replacing bad addresses with a placeholder. But any placeholder is itself a fake address the listener would try to load, so leaving such images out is the honest choice.

"Usable" goes into a small private static helper: not null, and not empty after trimming. I trim only to decide, and never alter the address that is reported. A src with stray spaces around a real address is passed on exactly as today, so listeners that already handle the values they get keep getting the same strings. Only null and whitespace-only sources change behaviour.

A few smaller points. Images without an address still keep their ImageSpan, so the layout of the text does not change; only the extra ClickableSpan over them disappears. When no image has an address, urls is empty and no clickable span is set, but links in the text still work because the movement method is still installed. Existing callers that pass normal HTML with proper sources get the same list and the same indices as now. The order of urls follows getSpans exactly as before, because the filter only skips entries and never reorders them. The Context and listener overloads are untouched, so the lines that use them behave as before.

The comments need mending too. The method's javadoc must say that null shows nothing and that images without an address are shown but not listed or tappable. The header comment claims every path parses with Html.fromHtml. That is already loose for the first overload's null case and would be wrong for the new early return, so I reword it to say a null text is treated as empty. I also note on the getSpans comment that src may be missing or blank.

A test should pin down a few cases. First, a null html leaves the view with empty text and does not throw. Second, the three-image example above yields urls of [a.png, b.png], the last image reports index 1, and the middle image carries no ClickableSpan. Third, an input whose only image has src=" " gives no clickable spans at all, and a link elsewhere in the same text still has its URLSpan and responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to fill the view from an HTML string: plain display, display with a callback
  * once the text is set, and display that reports taps on embedded images to a listener. Each path
- * parses with Html.fromHtml in compact mode and installs LinkMovementMethod, without which links
- * and clickable spans in the text would not respond to taps.
+ * treats a null text as empty, otherwise parses with Html.fromHtml in compact mode, and installs
+ * LinkMovementMethod, without which links and clickable spans in the text would not respond to
+ * taps.
  */
 package garvidor.companyapp.training.Component;
 
@@ -51,18 +52,34 @@
     }
 
     /**
-     * Shows the HTML; a tap on one of its images tells the listener all the images' addresses and
-     * which one was tapped.
+     * Shows the HTML (a null text shows nothing); a tap on one of its images tells the listener
+     * the addresses of all the images that have one and which of them was tapped. Images without
+     * an address are shown but do not respond to taps, and are left out of the list.
      */
     public void setRichText(String html, OnRichTextImageClickListener listener) {
+        if (html == null) {
+            // Same as the other overloads: nothing to show, and no images to report.
+            setText("");
+            setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        // Html.fromHtml turns each img tag into an ImageSpan whose getSource() is the tag's src.
+        // Html.fromHtml turns each img tag into an ImageSpan whose getSource() is the tag's src,
+        // which may be missing (null) or blank.
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // Only images with an address can be reported; the two lists stay in step, so
+        // clickable.get(n) is the image whose address is urls.get(n).
+        List<ImageSpan> clickable = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (ImageSpan image : images) {
-            urls.add(image.getSource());
+            String source = image.getSource();
+            if (!hasAddress(source)) {
+                continue;
+            }
+            clickable.add(image);
+            urls.add(source);
         }
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < clickable.size(); i++) {
             // A fresh copy for each pass, since the anonymous span can only capture an effectively
             // final variable; index also points into urls, so urls.get(index) is the image that
             // was tapped.
@@ -74,10 +91,18 @@
                 public void onClick(@NonNull View widget) {
                     listener.imageClicked(urls, index);
                 }
-            }, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, text.getSpanStart(clickable.get(i)), text.getSpanEnd(clickable.get(i)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether an image's src can be reported as an address: not missing and not only whitespace.
+     * The address itself is reported as it stands, untrimmed.
+     */
+    private static boolean hasAddress(String source) {
+        return source != null && !source.trim().isEmpty();
     }
 
     public interface OnRichTextImageClickListener {
